The phone login screen can only be opened with a context, so a screen that already knows the user's phone number cannot hand it over and the user types all the digits again. Let callers also pass a phone number to lunchLoginPhone, so that the screen opens with that number filled in and still editable. Opening it without a number must work exactly as it does now.

The screen is opened through lunchLoginPhone, whose overloads take either an Activity or a Context and nothing more. The Activity version builds an Intent and sets the class on it, so there is no parameter through which a phone number could travel. The login button needs exactly 11 characters in edtLoginPhoneNumber and 6 in edtLoginVerifyCode, which means every user types the full number by hand. I know that LoginActivityKt opens this screen from two click listeners and PlatH5AndroidJs opens it with its mContext. All three calls pass a single argument, so they must keep resolving as they do today.

I add a third overload that takes a Context and a nullable phone number and stores the number as an Intent extra. A default parameter on the existing Context overload would also work from Kotlin, but it would change the signature of a function that is already in use. A separate overload leaves both existing ones alone. The parameter is nullable so that a caller holding an optional number does not have to branch: null or blank simply opens the empty form. The comment above the companion object speaks of both overloads having the same body, so it has to be reworded to cover only the two that take no number.

The number is applied at the very end of initViews, after the text listeners are registered. That order matters because checkLoginInfo runs from onTextChanged, so filling the field goes through the same check as typing. I trim the value first, since surrounding spaces would break the exact comparison with 11. If the field then holds 11 characters, I move focus to edtLoginVerifyCode, because the number needs no more typing. A shorter or longer value is still shown, but focus is not moved, so the user can correct it.

Take a caller that holds " 13000000000 ", which is 13 characters with its spaces. Under the present lines it can only open the screen without the number, and the user enters the 11 digits. With the new overload the field shows "13000000000", the code field receives focus, and the button is disabled because the code length is 0 rather than 6. With "1300000000", which is 10 characters, the field is filled, focus is not moved, and the button is disabled as well. I do not request a code automatically, because sending a message should remain the user's decision.

If the activity is recreated, initViews probably runs before the platform restores view state, so a number the user has edited should win over the extra; that still has to be checked on a device. Tests should pin down that a full number fills the field and focuses the code field, that a 10-character number fills it without that focus change, and that null, a blank string and the one-argument calls all leave the field untouched. One more case should enter a 6-character code after a full number has been passed in and expect the button to be enabled.

@@ -42,9 +42,21 @@
  */
 class LoginPhoneActivity : BaseActivity<LoginPhoneContract.Presenter>(), LoginPhoneContract.View {
 
-    // Both overloads have the same body; an Activity argument resolves to the first one because it
-    // is the more specific type.
+    // The two overloads without a phone number have the same body; an Activity argument resolves to
+    // the Activity one because it is the more specific type.
     companion object {
+        private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+
+        /**
+         * Opens the screen with the phone field filled in; a null or blank number leaves it empty.
+         */
+        fun lunchLoginPhone(packageContext: Context, phoneNumber: String?) {
+            val intent = Intent()
+            intent.setClass(packageContext, LoginPhoneActivity::class.java)
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            packageContext.startActivity(intent)
+        }
+
         fun lunchLoginPhone(packageContext: Activity) {
             val intent = Intent()
             intent.setClass(packageContext, LoginPhoneActivity::class.java)
@@ -132,6 +144,21 @@
             }
 
         })
+
+        // Called after the listeners are set, so the filled number is checked like typed text.
+        fillPhoneNumber()
+    }
+
+    private fun fillPhoneNumber() {
+        val phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.trim()
+        if (phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        edtLoginPhoneNumber.setText(phoneNumber)
+        // A complete number needs no more typing, so the code field comes next.
+        if (edtLoginPhoneNumber.text?.length == 11) {
+            edtLoginVerifyCode.requestFocus()
+        }
     }
 
     private fun checkLoginInfo() {
